The coin detail screen can end up showing old data when answers arrive in a different order than they were asked for. A page requested before the list was started over is still handed over as a good page after the newer list has arrived, and an older balance answer overwrites a newer one. Answers that newer data has already overtaken must not reach the screen as valid: such a page should be reported like a failed load, so that its request is still answered, and such a balance should be left out. Answers arriving in order must behave as today.

Both getFbNumber and getList send a request and pass whatever comes back straight to the view. Neither keeps any record of when its request was sent relative to others. The success callback of getList calls setList with the data and true in every case, and the one in getFbNumber ends in setFbNumber in every case. That is right only while answers come back in the order the requests went out, and separate network calls do not promise that.

The list is where this hurts most. The activity implements OnLoadMoreListener and calls its own getList with -1 and -2, so starting over and loading further pages are probably both possible while something is still in flight. Suppose page 1 is on screen, page 2 is requested, and then the list is started over with page 1. If the new page 1 answers first and the old page 2 second, the view today receives page 2 with true, after the fresh list. That page was fetched with a lastId belonging to the previous list, so records can be repeated or skipped once it is appended.

To detect this I need to know which requests belong together. The only hints getList receives are dataType, lastId and page. The Javadoc says dataType is only echoed back, and I do not want to give it a meaning here that the view may not share. The page number is a better signal: within one pass through the list it goes up, and a request for a page that is not above the previous one means the list is being started over. So I number the runs, raise the number when page is less than or equal to the last requested page, and let each callback remember its run.

The obvious rule would be that only the newest run may deliver, but that is too strict. If page 2 of the old run arrives while the restarted page 1 is still outstanding, the old list is still on screen and page 2 belongs to it. Should the restart then fail, throwing page 2 away would have lost a good page. I therefore compare against the newest run whose data has actually reached the view, and update that mark only on success. An answer is late only when its run is below that mark.

A late page still needs an answer. Staying silent could leave a loading indicator turning, because the view probably uses the setList call to close it. The method already has a way of saying that no page came, which is setList with null and false, so a late page uses that with its own dataType. In the example, the first page 1 and page 2 are in run 0 and the restarted page 1 is in run 1. When run 1 has landed, page 2 gives setList(dataType, null, false) in place of setList(dataType, data, true). How the activity presents a failed load at that moment should still be checked.

The balance has the same weakness in a simpler form, since there are no pages, only repeated requests. Take a first request that will answer total 120 and expire 30, and a second that will answer total 150 and expire 30. If the second arrives first, the view gets 120 and then 90, and stays on 90. With numbered requests the second marks 2 as shown, the first finds 1 below 2 and returns, and 120 remains. Nothing is reported for the skipped one, because setFbNumber can only carry a number and the newer number is already there.

I set the balance mark directly before setFbNumber, after both fields have been read. If reading total or expire throws, the mark has not moved, and an older answer that is still usable can get through. Floored results are untouched, because the calculation itself does not change.

There are limits. A page 2 requested while the restarted page 1 is still in flight counts as part of the new run, so it is delivered as it is now. If a caller started over with a higher page, no new run would be seen, and the behaviour would again be the present one. The counters are plain ints, which is enough as long as calls and callbacks share the main thread, as they probably do. The class comment and the getList Javadoc both need new wording, since a late balance no longer reaches the view and false now covers a third case.

A test should hold the callbacks and release them by hand. It should pin page 2 released after a restarted page 1, which gives null and false, and page 2 released before it, which gives the data and true. Two page 1 requests answered in order should both succeed. For the balance, reversed answers should call setFbNumber once with the newer value, and ordered answers should call it twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the coin detail screen with the usable coin balance, paged coin records and the coin
- * rules text. Each request is tracked in mDisposableList and answered through FbDetailView.
+ * rules text. Each request is tracked in mDisposableList and answered through FbDetailView, except
+ * that a balance is left out once a newer one has been shown.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -14,14 +15,30 @@
 
 public class FbDetailModel extends BaseModel<FbDetailView> {
 
+    // Answers may arrive in another order than their requests were sent. Requests are therefore
+    // numbered, and the "shown" fields hold the newest number whose data has reached the view.
+    private int mFbNumberRequest;
+    private int mShownFbNumberRequest;
+
+    // A list run is one pass through the records: a first page and the pages loaded after it.
+    private int mListRun;
+    private int mShownListRun;
+    // Page of the latest list request, used to notice that the list is started over.
+    private int mLastListPage;
+
     public FbDetailModel(FbDetailView view) {
         super(view);
     }
 
     public void getFbNumber() {
+        int request = ++mFbNumberRequest;
         mNetManger.doNetWork(mApiService.getUserFbNumber(), mDisposableList, new OnNetResult<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, String message) {
+                // A newer balance is already on screen, keep it.
+                if (request < mShownFbNumberRequest) {
+                    return;
+                }
                 //总金币
                 int number = data.get("total").getAsInt();
                 //过期金币
@@ -29,6 +46,7 @@
                 // Usable balance is total minus expired, floored at zero: total 120 with expire 30
                 // gives 90, while total 20 with expire 50 gives 0.
                 int result = number - expire;
+                mShownFbNumberRequest = request;
                 mView.setFbNumber(result < 0 ? 0 : result);
             }
         });
@@ -37,11 +55,26 @@
     /**
      * lastId and page go to the server with a page size of 10; dataType is only echoed back to
      * setList. Both kinds of failure call setList with null and false.
+     *
+     * A page that is not above the previously requested one starts a new run of the list. Once data
+     * of a newer run has been shown, a late page of an older run no longer fits the list, so it is
+     * answered like a failure, with null and false.
      */
     public void getList(int dataType, int lastId, int page) {
+        if (page <= mLastListPage) {
+            mListRun++;
+        }
+        mLastListPage = page;
+        int run = mListRun;
         mNetManger.doNetWork(mApiService.getFbDetailList(lastId, page, 10), mDisposableList, new OnNetResult<BaseListBean<FbDetailBean>>() {
             @Override
             public void onSuccess(BaseListBean<FbDetailBean> data, String message) {
+                if (run < mShownListRun) {
+                    // Still answered, so that the view can end its loading state.
+                    mView.setList(dataType, null, false);
+                    return;
+                }
+                mShownListRun = run;
                 mView.setList(dataType, data, true);
             }
 
